The analytics service starts the AppsFlyer SDK with no conversion listener, so the install attribution the SDK works out is thrown away. The game cannot tell whether a player installed organically or came from a campaign, and it never sees deep link data from app opens. We want the service to keep the attribution the SDK delivers and let the rest of the app read it back once it has arrived. Event logging and service status must not change. A fresh init must not keep stale data from an earlier run.

Today initService calls AppsFlyerLib.getInstance().init(key, null, mActivity). The comment above that call says no attribution callbacks arrive because the listener is null. The SDK still does its attribution work on start, but with no listener the result never reaches this class. The service can only log events and report whether it is ready. Nothing else in the app can ask how this install was attributed. That is a gap in this class's own job: it is the single place that talks to the AppsFlyer SDK, so it is where conversion data has to be captured.

The SDK already has the hook for this. AppsFlyerConversionListener comes with the same library the file imports from, and init takes one as its second argument. The listener has four callbacks. onConversionDataSuccess and onConversionDataFail carry the install conversion data. onAppOpenAttribution and onAttributionFailure carry deep link data when the app is opened through a link. I will implement all four. The interface requires each of them, and every one carries information worth keeping.

I will build the listener in a private factory method on the class, not as an anonymous class inline in initService. initService is already long: it holds the consent branch, the start listener and the purchase client builder. A named method keeps the attribution handling in one readable place. The start listener stays inline as it is.

Storage needs care because of threading. The SDK calls these listeners from its own threads, not from the caller of initService. The existing mReady flag is a plain public boolean written from the start callback, and I will leave it alone because it is not part of this task. For the new state I will add a private lock object and guard three fields with it. mConversionData holds the last install conversion data, mAppOpenAttribution holds the last deep link data, and mAttributionError holds the message from the last failure. Each field is null until its callback fires. That lets a reader tell "not arrived yet" apart from "arrived but empty".

The callbacks copy the maps they receive, and the getters hand out copies too. The SDK owns the map it passes in, and I do not want later SDK changes or caller mutations to show up in the stored state. If onConversionDataSuccess ever receives a null map, I store an empty HashMap instead. Data did arrive, so hasConversionData should say true. A success callback clears mAttributionError. A failure callback sets the error and leaves previously stored data in place, because an earlier good result is still the best information there is.

initService can run more than once, since nothing in the class stops a second call on the same instance. Data from a previous run should not look like the answer for the new one. So initService clears all three fields under the lock right after it stores the params and activity. The early return for a missing appsflyer_dev_key comes after that point. The comment on that return currently says it runs after the params and activity are stored, and I will extend it to say the earlier attribution has also been cleared, so it stays true.

For reading the data I considered a single getter returning the raw conversion map. Callers would then need the SDK's key names and the Object-typed values. I will still offer getConversionData and getAppOpenAttribution as copies for callers that want everything. On top of those I add a few focused readers:
- hasConversionData.
- getAttributionError.
- getAttributionValue(key), which looks in the conversion data first and then in the app open attribution, and returns the value as a String or null.
- isOrganicInstall, which checks the af_status value.
- getMediaSource and getCampaign, built on getAttributionValue with the SDK's standard media_source and campaign keys.

getAttributionValue uses String.valueOf on conversion values because the SDK mixes types in that map. is_first_launch, for example, comes back as a Boolean.

isOrganicInstall returns true only when conversion data exists and af_status equals "Organic" exactly. It returns false for "Non-organic" and also while no data has arrived. Callers that must tell "organic" apart from "unknown" should check hasConversionData first, and the doc comment says so.

Here is an example. The SDK delivers {af_status=Organic, is_first_launch=true}. Under the present lines nothing is kept and no method can answer anything. Under the new lines, getConversionData returns a copy of that map and isOrganicInstall returns true. getAttributionValue("is_first_launch") returns "true", and getMediaSource returns null because media_source is absent and no app open data exists.

A second example is a deep link open with {media_source=newsletter} and no conversion data yet. getMediaSource falls through to the app open map and returns "newsletter". isOrganicInstall stays false, because that decision rests only on conversion data.

Some things must stay exactly as they are. getServiceStatus still depends only on inited and mReady, so the test asserting a status of 1 after start is unaffected. The logging methods do not touch the new state. They still split on ";;" and "==" in the same way, so the calls with "level_end" and "buy" keep sending the same parameter maps. The consent branch, the purchase client setup and the order of SDK calls stay the same; only the second argument to init changes. No setting is read or written, so no stored format or server-facing value moves. The callbacks also log what they receive at the levels the file already uses, debug for success and error for failure, matching the start listener.

The class header comment and the comment above init both describe the old behaviour. The init comment states that no attribution callbacks arrive, which will become false, so I rewrite it to say what the listener now stores and where to read it. I add a sentence to the header saying that delivered attribution is kept, can be read back once it arrives, and is cleared by a new initService.

Tests should pin down the following:
- Before any callback, getConversionData and getAppOpenAttribution return null, hasConversionData is false and isOrganicInstall is false.
- Feeding the listener a conversion map makes the getters return equal copies, and changing a returned copy does not change what the next call returns.
- af_status "Organic" versus "Non-organic" flips isOrganicInstall.
- getAttributionValue prefers conversion data over app open data for the same key.
- A failure sets getAttributionError without wiping earlier data, and a later success clears the error.
- A second initService clears everything.

The listener is private, so a test would probably reach it through the SDK's registered listener or by reflection. How the existing tests stub AppsFlyerLib still has to be checked.

@@ -3,7 +3,9 @@
  * chooses the consent mode, starts the SDK and a purchase client that observes store transactions.
  * getServiceStatus reports 1 only once init has finished and the SDK's start callback has
  * succeeded. Both logging methods end in logAnalyticsEventMultiparam and use the activity stored
- * by initService, so logging before init passes a null activity.
+ * by initService, so logging before init passes a null activity. Attribution that the SDK delivers
+ * through the conversion listener is kept and can be read back once it arrives; a new initService
+ * clears it.
  */
 package com.elrozo.android.kr.service.impl.appsflyer;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConsent;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.api.PurchaseClient;
 import com.appsflyer.api.Store;
@@ -39,6 +42,18 @@
      * both it and inited.
      */
     public boolean mReady = false;
+
+    /**
+     * Guards the attribution fields below, which the conversion listener writes from SDK
+     * callbacks.
+     */
+    private final Object mAttributionLock = new Object();
+    /** Install conversion data from the last onConversionDataSuccess, null until it arrives. */
+    private Map<String, Object> mConversionData = null;
+    /** Deep link data from the last onAppOpenAttribution, null until it arrives. */
+    private Map<String, String> mAppOpenAttribution = null;
+    /** Message from the last conversion or attribution failure, null after a success. */
+    private String mAttributionError = null;
 
 
     public KRAppsflyer() {
@@ -54,6 +69,73 @@
         }
     }
 
+    /**
+     * Returns a copy of the install conversion data, or null if the SDK hasn't delivered it yet.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (mAttributionLock) {
+            return mConversionData == null ? null : new HashMap<>(mConversionData);
+        }
+    }
+
+    /**
+     * Returns a copy of the deep link data from the last app open, or null if none arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (mAttributionLock) {
+            return mAppOpenAttribution == null ? null : new HashMap<>(mAppOpenAttribution);
+        }
+    }
+
+    public boolean hasConversionData() {
+        synchronized (mAttributionLock) {
+            return mConversionData != null;
+        }
+    }
+
+    public String getAttributionError() {
+        synchronized (mAttributionLock) {
+            return mAttributionError;
+        }
+    }
+
+    /**
+     * Looks the key up in the conversion data first and then in the app open attribution; returns
+     * null when neither holds it. Non-string conversion values are turned into strings.
+     */
+    public String getAttributionValue(String key) {
+        synchronized (mAttributionLock) {
+            if (mConversionData != null) {
+                Object value = mConversionData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+            if (mAppOpenAttribution != null) {
+                return mAppOpenAttribution.get(key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and its af_status is "Organic"; false for
+     * "Non-organic" and while no data has arrived, so check hasConversionData to tell them apart.
+     */
+    public boolean isOrganicInstall() {
+        synchronized (mAttributionLock) {
+            return mConversionData != null && "Organic".equals(mConversionData.get("af_status"));
+        }
+    }
+
+    public String getMediaSource() {
+        return getAttributionValue("media_source");
+    }
+
+    public String getCampaign() {
+        return getAttributionValue("campaign");
+    }
+
     @Override
     public boolean initService(final Hashtable<String, String> serviceParams, Activity activity) {
         String key;
@@ -61,9 +143,17 @@
         mServiceParams = serviceParams;
         mActivity = activity;
 
+        // Attribution from an earlier init must not pass for this run's data.
+        synchronized (mAttributionLock) {
+            mConversionData = null;
+            mAppOpenAttribution = null;
+            mAttributionError = null;
+        }
+
         key = serviceParams.get("appsflyer_dev_key");
 
-        // Returns before any SDK call, after the params and activity have already been stored.
+        // Returns before any SDK call, after the params and activity have already been stored and
+        // earlier attribution cleared.
         if (key == null) {
             Log.e(TAG, "service param missing: appsflyer dev_key");
             return false;
@@ -94,8 +184,9 @@
 
         Log.d(TAG, "initializing appsflyer");
 
-        // The conversion listener is null, so no attribution callbacks arrive through this call.
-        AppsFlyerLib.getInstance().init(key, null, mActivity);
+        // The conversion listener stores install conversion data and app open attribution as the
+        // SDK delivers them, see getConversionData and getAppOpenAttribution.
+        AppsFlyerLib.getInstance().init(key, createConversionListener(), mActivity);
 
         // start is asynchronous and initService doesn't wait for it, so getServiceStatus can still
         // return 0 right after a successful init.
@@ -136,6 +227,52 @@
         inited = true;
 
         return true;
+    }
+
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                Log.d(TAG, "Appsflyer conversion data received: " + conversionData);
+
+                synchronized (mAttributionLock) {
+                    mConversionData = conversionData == null
+                            ? new HashMap<String, Object>()
+                            : new HashMap<>(conversionData);
+                    mAttributionError = null;
+                }
+            }
+
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                Log.e(TAG, "Appsflyer conversion data failed: " + errorMessage);
+
+                synchronized (mAttributionLock) {
+                    mAttributionError = errorMessage;
+                }
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                Log.d(TAG, "Appsflyer app open attribution received: " + attributionData);
+
+                synchronized (mAttributionLock) {
+                    mAppOpenAttribution = attributionData == null
+                            ? new HashMap<String, String>()
+                            : new HashMap<>(attributionData);
+                    mAttributionError = null;
+                }
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                Log.e(TAG, "Appsflyer app open attribution failed: " + errorMessage);
+
+                synchronized (mAttributionLock) {
+                    mAttributionError = errorMessage;
+                }
+            }
+        };
     }
 
     @Override
